GetImageOSS and AddVideoUpCountOSS each build the same OssReq body field by field, in two copies of about fifteen lines. Any change to the request, such as a new field, another fallback for the account id or a different subType rule, has to be made twice. If one copy is missed, the getOssUrl request and the addVideoTimes request quietly drift apart. The body should be assembled in one place so that both requests stay identical. Callers and the bytes on the wire must not change.

Today GetImageOSS reads chooseServer and gameType from the game properties and stores them in the static fields. It then fetches the Android ID and builds a GameInfoProtos.OssReq through a long builder chain. The chain sets game, scene, file name, type and MIME type, device id, "android" as the system, the account id falling back to the Android ID when empty, token, millisecond timestamp, sign, ext, and subType 1 or 0 from isCscVip. AddVideoUpCountOSS repeats the Android ID lookup and the same chain line for line. The only differences are where the game type comes from and which ossC path the request is posted to.

The comment in AddVideoUpCountOSS says it "builds the same body as GetImageOSS". That sentence shows why the duplication is a weakness. The two methods are meant to send the same request, and nothing in the code enforces it. The fallback rule for accountId and the subType mapping are the parts most likely to be adjusted. Right now the explanation of them sits above only one of the two copies.

I want a single private static method that takes the game value and the nine request arguments, fetches the Android ID itself and returns the built OssReq. Both public methods then build their request with that method and post its toByteArray() to their own path. The game type is passed in explicitly rather than read inside the helper. In both methods the value is the static gameType, but passing it as an argument means the helper does not depend on that static state. It also keeps the "last GetImageOSS call" rule visible at the call site in AddVideoUpCountOSS, where it belongs.

I consider returning the Builder instead of the built message, as the current code keeps a local bui and calls build() at post time. Nobody modifies the builder after the chain, so returning the finished OssReq is simpler and leaves the callers nothing to forget. I also consider folding getDeviceLogOssConfig into the same helper. It sends a different subset of fields: no file name, account, token, timestamp, sign or subType, and the scene comes from OssParams as a plain value. The server may treat an unset field differently from a default one, so forcing it through the shared builder risks changing its body. That method stays as it is.

The order of side effects must stay the same. In GetImageOSS the Android ID is currently fetched only after both config checks pass. With the helper called after the gameType try/catch, a missing "unknow" server or a non-numeric gameType still returns before any device lookup or request. The timestamp is still taken when the message is built, just before the post, so the value sent is effectively the same. In AddVideoUpCountOSS nothing precedes the body, so the Android ID lookup merely moves inside the helper.

Take GetImageOSS with accountId "", isCscVip true and a gameType property of "12". The current chain sends game 12, accountId equal to the Android ID and subType 1. The new code passes 12 and the same arguments into the helper, which applies the same TextUtils.isEmpty check and the same ternary, so it sends game 12, the Android ID and subType 1. Now take AddVideoUpCountOSS with accountId "u42" and isCscVip false after that call. Today it sends game 12 from the static field, accountId "u42" and subType 0, posted to chooseServer plus "/ossC/addVideoTimes". With the helper it sends the same body to the same URL.

The comments need care. The one explaining the accountId fallback, subType and timestamp moves into the helper, next to the code it describes. The AddVideoUpCountOSS comment about building "the same body" would become misleading once the body is shared. It is replaced by one stating that the game type and the server address both come from the last GetImageOSS call. That merges it with the existing note about chooseServer just below. The class header and the static-field comment remain true, since GetImageOSS still writes both fields and AddVideoUpCountOSS still reads them.

The public signatures of GetImageOSS and AddVideoUpCountOSS do not change. The OssManager calls that pass SceneEnum values, strings, the VIP flag, a ResponseCallback and a class still compile and behave the same. UploadFile, getMimeType and getMimeTypeFromExtension are untouched, so the callers that derive MIME types from file paths or from "zip" get what they get today. The helper is private, so it adds nothing to the API. Its parameter order follows the public methods, with the game value first, so the call sites read naturally.

A test should pin down that the serialized body is unchanged. For a fixed Android ID and a controlled clock, both methods should produce an OssReq with the same field values as before. That covers the empty-accountId fallback, the subType mapping for both flag values and deviceSystem "android". A second case should confirm that AddVideoUpCountOSS uses the gameType and chooseServer stored by a preceding GetImageOSS call. A third should show that GetImageOSS still posts nothing when chooseServer is "unknow" or gameType is not a decimal integer.

The result is that the request body has one definition. The two endpoints cannot drift, and the next field or rule change is made once with its explanation beside it.

@@ -121,12 +121,71 @@
 			return;
 		}
 
+		GameInfoProtos.OssReq req = buildOssReq(gameType, se, fileName, fileType, fileMimeType,
+				accountId, accountToken, ext, isCscVip, sign);
+
+		RequestManager.postRequest(chooseServer + "/" + GETOSSURL, req.toByteArray(), callback, clz);
+
+	}
+
+	/**
+	 * 通过OSS的url上传图片、视频等文件，添加报头
+	 *
+	 * @param url
+	 * @param filename
+	 * @param headers
+	 * @param callback
+	 */
+	public static void UploadFile(final String url, final String filename, List<String> headers, Callback callback) {
+
+		// The MIME type comes from the local file name, not from the URL.
+		RequestManager.putRequest(MediaType.parse(getMimeType(filename)), url, filename, headers, callback);
+	}
+
+
+	public static String getMimeType(String filePath) {
+		// Files ending in .info are sent as image/jpeg before any extension lookup.
+		if (filePath.endsWith(".info")) {
+			return "image/jpeg";
+		}
+		// For example, "/sdcard/a.png" yields the extension "png", which maps to "image/png".
+		String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+		String mimeType = getMimeTypeFromExtension(extension);
+		GalaLogManager.LogD("getMimeType, filePath" + filePath + ", mimeType:" + mimeType);
+		return mimeType;
+	}
+
+	public static String getMimeTypeFromExtension(String extension) {
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		GalaLogManager.LogD("getMimeTypeFromExtension, extension: " + extension + ", mimeType:" + mimeType);
+		// Extensions that the platform map does not know fall back to text/plain.
+		if (mimeType == null) {
+			return "text/plain";
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Builds the OssReq body shared by GetImageOSS and AddVideoUpCountOSS.
+	 *
+	 * @param game gameType sent in the request
+	 */
+	private static GameInfoProtos.OssReq buildOssReq(int game,
+													 SceneEnum se,
+													 String fileName,
+													 String fileType,
+													 String fileMimeType,
+													 String accountId,
+													 String accountToken,
+													 String ext,
+													 boolean isCscVip,
+													 String sign) {
 		String androidID = DeviceInfoUtil.getAndroidID(GalaContext.applicationContext);
 
 		// An empty accountId falls back to the Android ID, and the VIP flag maps to subType 1,
 		// otherwise 0. The timestamp is taken in milliseconds at call time.
-		GameInfoProtos.OssReq.Builder bui = GameInfoProtos.OssReq.newBuilder()
-				.setGame(gameType)
+		return GameInfoProtos.OssReq.newBuilder()
+				.setGame(game)
 				.setSceneType(se.value())
 				.setFileName(fileName)
 				.setFileType(fileType)
@@ -138,47 +197,8 @@
 				.setTimestamp(System.currentTimeMillis())
 				.setSign(sign)
 				.setExt(ext)
-				.setSubType(isCscVip ? 1 : 0);
-
-		RequestManager.postRequest(chooseServer + "/" + GETOSSURL, bui.build().toByteArray(), callback, clz);
-
-	}
-
-	/**
-	 * 通过OSS的url上传图片、视频等文件，添加报头
-	 *
-	 * @param url
-	 * @param filename
-	 * @param headers
-	 * @param callback
-	 */
-	public static void UploadFile(final String url, final String filename, List<String> headers, Callback callback) {
-
-		// The MIME type comes from the local file name, not from the URL.
-		RequestManager.putRequest(MediaType.parse(getMimeType(filename)), url, filename, headers, callback);
-	}
-
-
-	public static String getMimeType(String filePath) {
-		// Files ending in .info are sent as image/jpeg before any extension lookup.
-		if (filePath.endsWith(".info")) {
-			return "image/jpeg";
-		}
-		// For example, "/sdcard/a.png" yields the extension "png", which maps to "image/png".
-		String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-		String mimeType = getMimeTypeFromExtension(extension);
-		GalaLogManager.LogD("getMimeType, filePath" + filePath + ", mimeType:" + mimeType);
-		return mimeType;
-	}
-
-	public static String getMimeTypeFromExtension(String extension) {
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-		GalaLogManager.LogD("getMimeTypeFromExtension, extension: " + extension + ", mimeType:" + mimeType);
-		// Extensions that the platform map does not know fall back to text/plain.
-		if (mimeType == null) {
-			return "text/plain";
-		}
-		return mimeType;
+				.setSubType(isCscVip ? 1 : 0)
+				.build();
 	}
 
 	/**
@@ -207,27 +227,11 @@
 											  ResponseCallback<T> callback,
 											  Class<T> clz) {
 
-		String androidID = DeviceInfoUtil.getAndroidID(GalaContext.applicationContext);
-
-		// Builds the same body as GetImageOSS, but takes the game type from the static field that
-		// GetImageOSS last wrote.
-		GameInfoProtos.OssReq.Builder bui = GameInfoProtos.OssReq.newBuilder()
-				.setGame(gameType)
-				.setSceneType(se.value())
-				.setFileName(fileName)
-				.setFileType(fileType)
-				.setFileMimeType(fileMimeType)
-				.setDeviceId(androidID)
-				.setDeviceSystem("android")
-				.setAccountId(TextUtils.isEmpty(accountId) ? androidID : accountId)
-				.setAccountToken(accountToken)
-				.setTimestamp(System.currentTimeMillis())
-				.setSign(sign)
-				.setExt(ext)
-				.setSubType(isCscVip ? 1 : 0);
-
-		// The server address is likewise the value stored by the last GetImageOSS call.
-		RequestManager.postRequest(chooseServer + "/" + ADDVIDEOTIMES, bui.build().toByteArray(), callback, clz);
+		// The game type and the server address are the values stored by the last GetImageOSS call.
+		GameInfoProtos.OssReq req = buildOssReq(gameType, se, fileName, fileType, fileMimeType,
+				accountId, accountToken, ext, isCscVip, sign);
+
+		RequestManager.postRequest(chooseServer + "/" + ADDVIDEOTIMES, req.toByteArray(), callback, clz);
 
 	}
 }
